RoundDialog can be placed in the centre or at the bottom of the screen, but not at the top. Passing Gravity.TOP to any of its four positioning methods is silently ignored: the size and offset are applied, yet the dialog keeps whatever gravity it had before. Please make Gravity.TOP work in all four methods, with the offset counting from the top edge, so that a notice or menu can hang from the top of the screen. CENTER and BOTTOM must behave exactly as they do now, and any other value should still leave the gravity alone.

Each of the four positioning methods opens with the same test. If pos equals Gravity.CENTER, params.gravity becomes CENTER; if it equals Gravity.BOTTOM, it becomes BOTTOM; there is no further branch. Execution then carries on to params.x, params.y and the size whatever pos was. So a caller who passes Gravity.TOP gets no exception and no hint. The call half works, with the new size and offset applied to the old gravity.

The comments say as much: the one on setPositionToLayoutParams states that a pos other than CENTER or BOTTOM leaves the current gravity unchanged. Ignoring TOP is therefore documented behaviour and not a slip, but it is still a gap. The parameter is a plain int that takes Gravity constants, and TOP is the natural counterpart of BOTTOM. Nothing in the way these methods handle offset or size stands in its way.

A concrete case shows how misleading the result can be. Suppose the dialog was last placed with Gravity.BOTTOM, whose value is 80, the stored y offset is 40, and someone now calls setPositionToLayoutParams(Gravity.TOP, true, false). TOP is 48, which matches neither 17 for CENTER nor 80 for BOTTOM, so params.gravity stays 80. The y of 40 is then read as an offset from the bottom edge. The dialog sits near the bottom, which is the opposite of what was asked. With TOP accepted, params.gravity becomes 48 and the same 40 is an offset from the top edge.

The smallest step would be a third branch in each method, but that means four more copies of a test that already exists four times. The duplication is part of the awkwardness here, since the set of accepted positions has to be kept equal by hand. I would rather put the decision in one private method, applyGravity, and have all four methods call it first. In all three accepted cases the value stored is the value passed, so the body shrinks to one condition and a single params.gravity = pos.

The even simpler option is to assign pos without any test. That would also give TOP, but it would change what happens for every other value. Today a caller can pass something like 0 and keep the gravity set earlier, and the comment promises exactly that. Dropping the test would turn such a call into a reset of the gravity to 0. I keep the test and widen it by one constant.

Combined flags deserve a thought, because TOP is often written together with a horizontal side. Gravity.TOP | Gravity.LEFT is 51, which equals none of the three constants, so it leaves the gravity unchanged before and after. Supporting corners would be a separate feature with its own questions, and BOTTOM does not offer it either. The comparison stays exact, and I say in the comment on applyGravity that combinations are not accepted, because that is the mistake a reader is most likely to make next.

The offset needs no new code. Each method copies x and y into params right after the gravity step, and for a window the platform treats y as an offset from the edge when the gravity is TOP or BOTTOM. A positive y therefore moves a top dialog down and a bottom dialog up. That is worth a sentence in the public comment on setPositionToLayoutParams, since someone switching a dialog from BOTTOM to TOP might otherwise expect to negate the value.

For existing callers nothing should move. The calls I know of in the program pass Gravity.CENTER, for instance with a margin of 100 and no height fill, or Gravity.BOTTOM with the width filled. For the first, pos is 17 and params.gravity ends up 17 under both versions; for the second it is 80 under both. The method signatures stay as they are, the misspelt Dispaly names included, because those names are in use. The only call whose result differs is one that passes TOP, which so far had no effect on gravity.

Two comments become false once TOP is accepted and have to be brought in line: the class comment, which says gravity changes only for CENTER or BOTTOM, and the one on setPositionToLayoutParams. The latter keeps its explanation of the fill flags.

A test should run each of the four methods with TOP after first placing the dialog with BOTTOM, and check that the window attributes then report TOP. Starting from BOTTOM matters, because a fresh dialog would not show whether an old gravity is really replaced. It should also check that CENTER and BOTTOM still come through as themselves, that TOP | LEFT leaves an earlier BOTTOM in place, and that the y offset reaches the attributes unchanged when TOP is used.

@@ -2,8 +2,8 @@
  * Dialog that caches its window, the window attributes and the default display at construction, so
  * its positioning methods can set gravity and size and apply them through setAttributes.
  * setOffSize stores an x/y offset that each positioning method copies into the attributes, so it
- * has to come first. Gravity changes only for CENTER or BOTTOM. Size comes from fill flags or from
- * the display size minus a margin. dismiss notifies an optional listener after closing.
+ * has to come first. Gravity changes only for TOP, CENTER or BOTTOM. Size comes from fill flags or
+ * from the display size minus a margin. dismiss notifies an optional listener after closing.
  */
 package cn.fenvinor.view;
 
@@ -63,19 +63,26 @@
     }
 
     /**
-     * A pos other than CENTER or BOTTOM leaves the current gravity unchanged. isFillWidth makes the
-     * width MATCH_PARENT and isFillHeight makes the height MATCH_PARENT; otherwise each wraps its
-     * content.
+     * Shared by the setPosition methods, so that they all accept the same positions. The match is
+     * exact: a combination such as TOP | LEFT is not accepted and keeps the current gravity.
+     */
+    private void applyGravity(int pos)
+    {
+        if(pos==Gravity.TOP || pos==Gravity.CENTER || pos==Gravity.BOTTOM)
+        {
+            params.gravity = pos;
+        }
+    }
+
+    /**
+     * A pos other than TOP, CENTER or BOTTOM leaves the current gravity unchanged. With TOP or
+     * BOTTOM, the y given to setOffSize is an offset from that edge, so a positive y moves the
+     * dialog away from it. isFillWidth makes the width MATCH_PARENT and isFillHeight makes the
+     * height MATCH_PARENT; otherwise each wraps its content.
      */
     public void setPositionToLayoutParams(int pos,boolean isFillWidth , boolean isFillHeight)
     {
-        if(pos==Gravity.CENTER)
-        {
-            params.gravity = Gravity.CENTER;
-        }else if(pos==Gravity.BOTTOM)
-        {
-            params.gravity = Gravity.BOTTOM;
-        }
+        applyGravity(pos);
         params.x = x;
         params.y = y;
         if(isFillWidth)
@@ -101,13 +108,7 @@
      */
     public void setPositionToDisplay(int pos, int xx, int yy)
     {
-        if(pos==Gravity.CENTER)
-        {
-            params.gravity = Gravity.CENTER;
-        }else if(pos==Gravity.BOTTOM)
-        {
-            params.gravity = Gravity.BOTTOM;
-        }
+        applyGravity(pos);
         params.x=x;
         params.y=y;
         params.width=display.getWidth()-xx;
@@ -117,13 +118,7 @@
 
     public void setPositionToDispaly_Width(int pos, int xx, boolean isFillHeight)
     {
-        if(pos==Gravity.CENTER)
-        {
-            params.gravity = Gravity.CENTER;
-        }else if(pos==Gravity.BOTTOM)
-        {
-            params.gravity = Gravity.BOTTOM;
-        }
+        applyGravity(pos);
         params.x=x;
         params.y=y;
         // The width is display width minus xx; the height follows isFillHeight.
@@ -138,13 +133,7 @@
 
     public void setPositionToDispaly_Height(int pos, int yy, boolean isFillWidth)
     {
-        if(pos==Gravity.CENTER)
-        {
-            params.gravity = Gravity.CENTER;
-        }else if(pos==Gravity.BOTTOM)
-        {
-            params.gravity = Gravity.BOTTOM;
-        }
+        applyGravity(pos);
         params.x=x;
         params.y=y;
         if(isFillWidth) {
